The opt-ins config bundled with the app is only published to `OptInsDataSource` after `IdentityContextProvider` has composed for the first time. Content inside the provider can therefore compose against whatever value was there before, and a screen that reads the config once never picks up the real one. The bundled config should already be in place when the content first composes, and again when the context changes. It should still be loaded once per context, not on every recomposition. A missing config resource should still fail loudly, though it will now fail before any content composes.

The provider loads the opt-ins config in a `LaunchedEffect(context)` that stands at the end of the composable. The effect opens the raw resource `identity_optins_config`, joins its lines, parses the text into an `OptInsConfig` and assigns the result to `OptInsDataSource.config.value`. Effects of this kind start only after the composition that contains them has been applied. By that time the `content` lambda has already been composed once, so anything in it that reads the opt-ins config reads the value from before the assignment. The existing comment above the assignment says as much.

How much harm this does depends on the reader. A composable that observes `config` probably corrects itself one recomposition later, at the cost of a first pass with the wrong opt-ins. A composable that copies the value into `remember`, or a view model that reads it once when it is created, keeps the stale value for good. For a provider whose purpose is to set up what the identity UI needs, that ordering is wrong, and it should not be left to each screen to work around it.

The rule I want is that the assignment happens before `content` is composed. Swapping `LaunchedEffect` for `SideEffect` or `DisposableEffect` does not achieve that, because both also run after composition is applied. Moving the `LaunchedEffect` call higher up in the function changes nothing either, since its position does not affect when its coroutine starts. The work has to run during composition, ahead of the `KoinContext` block that leads to the content.

The other candidate is to keep the effect and hold back `content` until a loaded flag turns true. That would allow the read to move off the main thread, but every identity screen would then start with an empty composition, and a dialog or sheet would be measured at zero size first. The present effect already does its reading without switching dispatcher, so a synchronous read does not add blocking work to a thread that was free of it. It only moves that work earlier. I prefer a complete first composition over a blank one, given that this is one bundled config file.

So I read `LocalContext.current` at the top of the function and use `remember(context)` to read, parse and publish. The key matches the one the effect uses today, so the config is loaded once per context and again when the context changes. Publishing has to sit inside the `remember` block. If only the parsing were remembered and the assignment ran in the body, every recomposition would write the bundled value again and could overwrite something that other code had put there. The block returns the parsed config through `also`, because `remember` is not meant to return `Unit`.

Writing to shared state during composition deserves some care. The write is idempotent for a given context, since the same resource gives the same config, so a composition that is abandoned and restarted does no damage. If `config` is backed by Compose state, the write comes before the content reads it in that pass. A reader outside the provider that composed earlier in the same pass gets at most one further recomposition, and there is no loop because the remembered block does not run again. One thing to check is that `parse` is an ordinary function and not a suspending one, as it is called from a coroutine today; its use on a plain string suggests that it is probably ordinary.

Take a config holder with value A and a bundled resource that parses to B. Today, content that evaluates `remember { OptInsDataSource.config.value }` on the first composition stores A, the effect then sets the holder to B, and the content still has A. With the new order the holder is already B when the content is composed, so the same expression stores B. If the provider recomposes with an unchanged context after other code has set the holder to C, it stays C both today and afterwards.

The missing resource case keeps its outcome but changes its moment. `getIdentifier` still returns 0 and `openRawResource` still throws, but the exception now comes out of the composition itself and not out of the effect's coroutine after the content has been composed. I do not want to swallow it, because an app without this file is set up wrongly. I move the resource lookup into a small private function so that the composable stays readable, and I record the requirement in the documentation.

A test should compose the provider with content that captures `OptInsDataSource.config.value` in its first composition, and assert that the captured value is the bundled config although the holder started with a different one. A second case should set another value after the first composition, force a recomposition with the same context, and check that the value survives. A third could supply a new context and check that the config is published again before the content reads it.

@@ -1,8 +1,9 @@
 package com.cylara.identity.ui.providers
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.cylara.identity.IdentityMobileConfig
 import com.cylara.identity.getKoin
@@ -25,6 +26,8 @@
  * NOTE:
  * * Koin is used on the app side as the primary DI and injection receiver, the caller should set this up in the application layer
  * * BY default it assumes that there is a platform level Koin instance to pull the definitions from (via getKoin())
+ * * The opt-ins config bundled with the app is published to [OptInsDataSource] before [content] is composed, so content
+ *   can rely on it from its first composition. The app must ship the `identity_optins_config` raw resource.
  *
  */
 @Composable
@@ -35,6 +38,16 @@
     navStateMachine: ComposeNavigationStateMachine,
     content: @Composable () -> Unit
 ) {
+
+    val context = LocalContext.current
+    // Published during composition and ahead of the content: an effect would only run after the
+    // content has composed, which would let it see the previous value. The assignment stays inside
+    // remember so that it happens once per context and not on every recomposition.
+    remember(context) {
+        readOptInsJson(context)
+            .parse<OptInsConfig>()
+            .also { OptInsDataSource.config.value = it }
+    }
 
     // Definitions resolve from the Koin instance returned by getKoin(), which the app must set up
     // before this composes.
@@ -65,21 +78,22 @@
             )
         }
     }
-    // The effect is keyed on the context, so it runs again only when the context changes.
-    val context = LocalContext.current
-    LaunchedEffect(context) {
-        // The raw resource must exist in the app package; if it is missing, getIdentifier returns
-        // 0 and openRawResource throws.
-        val jsonString = context.resources.openRawResource(
-            context.resources.getIdentifier(
-                "identity_optins_config",
-                "raw",
-                context.packageName
-            )
-        ).bufferedReader().readLines().joinToString("\n")
-        val parsedConfig = jsonString.parse<OptInsConfig>()
-        // This is a shared static assignment made after the first composition, so content composed
-        // before it runs sees the previous value.
-        OptInsDataSource.config.value = parsedConfig
-    }
 }
+
+/**
+ * Reads the JSON text of the opt-ins config that the app bundles as a raw resource.
+ *
+ * The raw resource must exist in the app package; if it is missing, getIdentifier returns 0 and
+ * openRawResource throws.
+ */
+private fun readOptInsJson(context: Context): String {
+    val resourceId = context.resources.getIdentifier(
+        "identity_optins_config",
+        "raw",
+        context.packageName
+    )
+    return context.resources.openRawResource(resourceId)
+        .bufferedReader()
+        .readLines()
+        .joinToString("\n")
+}
